In the replace/rename host port dialog, Apply gets switched off as soon as it is pressed, even if validation rejects the input or the rename fails later. The entered values are still there, but Apply is dead, and OK then just closes the dialog and silently drops the change. Apply should go off only once a change is really being sent, and the dialog should be ready for another try after a failure. No second change should start while one is running. After a success, the user must pick a port again before sending another.

The trouble starts in onApply. It calls replaceHostPort( false ) and then, whatever happened in there, removes m_ItemListener from m_PortIDCombo in replace mode and disables m_ApplyButton. The comment above those lines says so openly: this happens right away, even when validation fails. The only thing that undoes the listener removal is the refill in loadCardComboBox, which the task reaches from its success step alone.

That would be a mere annoyance if OK did not read the state of Apply. The comment on the OK handler says that a disabled Apply means there is no change to send, so OK simply cancels. After a rejected Apply that inference is wrong: there is a change, it just has not been accepted. Pressing OK next closes the dialog, and the user has every reason to believe the rename went through.

The same state arises when the input is fine but the operation fails. The handleException callback in the rename task has an empty body, and passwordCancel does something only when m_isOkButton is true. So a failed or password-cancelled Apply leaves Apply off, and in replace mode picking another identifier from the list no longer notifies the listener.

A concrete case: the alias field holds "port b" and the user presses Apply, but the array refuses the rename. Under the present lines m_ApplyButton is off, the field still reads "port b", and OK discards it. Under the new lines handleException calls changeFailed, which puts the listener back and runs enableDisableButtonsOnPanel. Since "port b" still differs from the stored label, the buttons should come on and either of them can retry.

The obvious small repair is to let replaceHostPort return a boolean and have onApply do its cleanup only on true. I don't like that, because the cleanup would still run after the task has been started. If start() ever blocks until the work is done, a failure callback would restore the buttons and onApply would promptly disable them again. Entering the busy state before the task is created removes that ordering question, so beginChange is called from replaceHostPort, after both validations have passed. A rejected input then returns with the listener and buttons untouched.

There is a second hole next to this one. While the rename runs, nothing stops enableDisableButtonsOnPanel from being called again, probably from the key listeners on the fields, and it would turn Apply back on in the middle of the operation. I want a flag, m_IsChangePending, that makes the method return early while a change is running. Leaving the buttons as they are is better than forcing both off, because after Apply the OK button stays available today as a way to close the dialog, and I want to keep that.

For OK the busy state goes a little further. A second press of OK while the first is running should neither send the change twice nor fall into the cancel branch, so beginChange disables m_OkButton as well when m_isOkButton is set. That field is assigned at the top of replaceHostPort, before beginChange reads it. If the task fails, changeFailed recomputes both buttons.

performOp also reads m_HBAPortSelected and m_HBAPortAlias.getText() at the moment it runs, in the background. If the fields remain usable meanwhile, what is sent may not be what was validated. Say the alias is "alpha" when the button is pressed and the user has typed "beta" by the time performOp gets there: the present lines send "beta", unchecked. With hbaPort and hbaPortLabel captured as finals before the task is built, "alpha" goes out, for the port that was selected at the press.

Success needs one thing besides clearing the flag. m_HBAPortSelected keeps pointing at the port that has just been renamed, although the card is reset for the next choice. A later keystroke in the alias field would then compare the text against that old port and could offer to rename it again with nothing chosen in the table. Setting the field to null at the start of success closes this, since its own description says that a null port turns OK and Apply off.

The order inside success matters. I clear the port before resetCard runs, so if the reset does report a valid selection through cardChanged, that fresh port wins. I am assuming that resetCard drops the table selection, as the existing comment about the next choice suggests. If it kept the row highlighted without any notification, the user would have to pick the row again, and that is worth checking by hand.

For the password-cancel path I call changeFailed first and only then, for OK, onCancel. The dialog still closes on OK as it does now, but the flag must not be left set, in case the same dialog object is shown again. A stuck flag would freeze the buttons for good, so every way out of the task has to clear it.

Restoring the listener is wanted in more than one place, so attachItemListener does the remove-then-add pair that loadCardComboBox already uses, which leaves a single registration however often it is called. I also call it from the passwordCancel of the reload task. Otherwise a successful Apply followed by a cancelled password prompt during the reload would leave the combo without its listener. An exception in that reload is a different matter: the task there inherits its handling, probably including the error display, and I would rather not override that here.

One assumption concerns threads. changeFailed touches Swing components from handleException, and I take it that the adapter delivers that callback on the event thread, as it probably does for success and passwordCancel, which already touch the dialog. This should be confirmed in BackgroundTaskAdapter. I also leave the reporting of the error as it is, because the present override does nothing with the exception either.

Tests should pin down the outcomes rather than the helpers. With a facade whose renameHostPort throws, Apply must end up enabled again, the alias text must be intact, and a following OK must attempt the rename instead of closing. Input that fails validation must leave Apply enabled and start no task. Typing during a running change must not enable Apply, and the facade must receive the label as it stood at the press. After a successful Apply, typing an alias with no port chosen must leave both buttons off.

@@ -64,9 +64,16 @@
    private HostInfo              m_LocalHostInfo;
    /**
     * Port picked in the selection card. It stays null until cardChanged sees valid data, and while
-    * it is null enableDisableButtonsOnPanel keeps OK and Apply disabled.
+    * it is null enableDisableButtonsOnPanel turns OK and Apply off. A successful change sets it
+    * back to null, so a port has to be picked again before the next change.
     */
    HostPortInfo                  m_HBAPortSelected;
+   /**
+    * True from the moment a validated change is handed to the background task until that task
+    * succeeds, fails or is cancelled. While it is true enableDisableButtonsOnPanel leaves the
+    * buttons alone, so that no second change can be sent.
+    */
+   boolean                       m_IsChangePending;
    /**
     * True for replace mode. buildDialog creates m_PortIDCombo only when this is true and
     * m_SelectedHostPortId only when it is false, so any code touching either field must test this
@@ -185,16 +192,10 @@
 
    protected void onApply()
    {
-      // Passing false keeps the dialog open after success. The rename runs in the background, so
-      // the listener removal and the disabling of Apply below happen right away, even when
-      // validation fails. The success step of the task re-adds m_ItemListener through
-      // loadCardComboBox.
+      // Passing false keeps the dialog open after success. Apply is disabled by replaceHostPort
+      // itself, and only when the input is valid and a change is really sent. After rejected
+      // input it stays enabled, so that OK does not mistake the change for an applied one.
       replaceHostPort( false );
-            if ( m_IsReplace ) 
-            { 
-	            m_PortIDCombo.removeItemListener(m_ItemListener);
-      	}
-      	m_ApplyButton.setEnabled( false );
    }
    /**
     * A disabled Apply means there is no change to send, so OK simply cancels. Otherwise OK sends
@@ -217,6 +218,13 @@
     */
    protected void enableDisableButtonsOnPanel()
    {
+      // While a change is running the buttons keep the state that beginChange gave them. They are
+      // worked out again by changeFailed, or by the first input after a success.
+      if ( m_IsChangePending )
+      {
+         return;
+      }
+
       // Despite its name, this is true only when there is a valid change worth sending. Both
       // buttons take its value at the end.
       boolean          isNewIdentifierUnused = false;
@@ -280,6 +288,55 @@
       m_ApplyButton.setEnabled(isNewIdentifierUnused);
    }
 
+   /**
+    * Puts the dialog into the state it has while a change is running. Apply goes off in any case.
+    * OK goes off only when it started the change, because after Apply it still serves to close the
+    * dialog.
+    */
+   private void beginChange()
+   {
+      m_IsChangePending = true;
+      if ( m_IsReplace )
+      {
+         // Reloading the choices after a success must not drive the buttons.
+         m_PortIDCombo.removeItemListener(m_ItemListener);
+      }
+      m_ApplyButton.setEnabled( false );
+      if ( m_isOkButton )
+      {
+         m_OkButton.setEnabled( false );
+      }
+   }
+
+   /**
+    * Makes the dialog usable again after a change that did not go through. The entered values are
+    * left as they are, and the buttons are worked out from them so the user can try again.
+    */
+   private void changeFailed()
+   {
+      m_IsChangePending = false;
+      if ( m_IsReplace )
+      {
+         attachItemListener();
+      }
+      enableDisableButtonsOnPanel();
+   }
+
+   /**
+    * Registers m_ItemListener with the identifier combo box. Removing it first leaves exactly one
+    * registration, whether or not the listener was attached before. Replace mode only.
+    */
+   private void attachItemListener()
+   {
+      m_PortIDCombo.removeItemListener(m_ItemListener);
+      m_PortIDCombo.addItemListener(m_ItemListener);
+   }
+
+   /**
+    * Validates the input and, if it is valid, sends the change in the background. Invalid input
+    * only shows an error message and leaves the buttons as they are.
+    * @param okeypress      True if OK was pressed, false for Apply.
+    */
    private void replaceHostPort( final boolean okeypress )
    {
       Object[]                aa = new Object[1];
@@ -325,38 +382,54 @@
          return;
       }
       
+      // Taken now, so that the task sends what was validated even if the selection or the alias
+      // field changes while it runs.
+      final HostPortInfo      hbaPort = m_HBAPortSelected;
+      final String            hbaPortLabel = m_HBAPortAlias.getText().trim();
+
+      // Must come before the task starts, because the task's callbacks undo it.
+      beginChange();
+
       // The facade call runs through a BackgroundTaskAdapter tied to this dialog. The overridden
-      // callbacks decide what happens after success or after a password cancel.
+      // callbacks decide what happens after success, a failure or a password cancel. Each of them
+      // has to clear m_IsChangePending.
       BackgroundTaskAdapter  bt = new BackgroundTaskAdapter( ReplaceHostIdentifierDialog.this )
                                   {
                                      public void passwordCancel()
                                      {
+                                        changeFailed();
                                         if ( m_isOkButton    == true )
                                         {
                                            onCancel();
                                         }
                                      }
 
+                                     // The dialog stays open with the entered values, ready for
+                                     // another try.
                                      public void handleException( Exception   ex )
                                      {
+                                        changeFailed();
                                      }
 
-                                     // Sends the selected port, the new identifier bytes and the
-                                     // trimmed alias, then refreshes the facade so the reloaded
-                                     // combo and the reset card read current data.
+                                     // Sends the port, the new identifier bytes and the trimmed
+                                     // alias as they were validated, then refreshes the facade so
+                                     // the reloaded combo and the reset card read current data.
                                      public void performOp()
                                                throws ManagementOperationFailedException
                                      {
-                                        m_Facade.renameHostPort( m_HBAPortSelected, id,
-                                              m_HBAPortAlias.getText().trim() );
+                                        m_Facade.renameHostPort( hbaPort, id, hbaPortLabel );
                                         m_Facade.refresh();
                                      }
 
                                      // After success, OK closes the dialog. Replace mode then
                                      // refetches the unnamed identifiers, which also restores
                                      // m_ItemListener, and the card is reset for the next choice.
+                                     // The old choice is dropped first, so that further typing
+                                     // cannot send a change for the port just handled.
                                      public void success()
                                      {
+                                        m_IsChangePending = false;
+                                        m_HBAPortSelected = null;
                                        if ( m_isOkButton == true )
                                         {
                                            onCancel();
@@ -381,8 +454,11 @@
       // rebuilds the combo's items from them.
       BackgroundTaskAdapter                  bt = new BackgroundTaskAdapter(ReplaceHostIdentifierDialog.this)
                                           {
+                                             // The choices stay as they are, but the listener that
+                                             // beginChange may have removed has to come back.
                                              public void passwordCancel()
                                              {
+                                                attachItemListener();
                                              }
                                              public void performOp()
                                                      throws Exception
@@ -434,11 +510,9 @@
                                                 Trace.println(18, "Identifier " + i + ": " + hostPortIDs[i]);
                                                 }
                                                 }
-                                                // Removing and then re-adding leaves exactly one
-                                                // registration, whether or not onApply removed the
-                                                // listener earlier.
-                                                m_PortIDCombo.removeItemListener(m_ItemListener);
-                                                m_PortIDCombo.addItemListener(m_ItemListener);
+                                                // Restores the listener if beginChange removed it
+                                                // earlier.
+                                                attachItemListener();
                                              }
                                              
                                              
@@ -598,8 +672,8 @@
          m_PortIDCombo.setBorder(new EtchedBorder());
          m_PortIDCombo.setAlignmentX(LEFT_ALIGNMENT);
          topPanel.add(m_PortIDCombo, gridBagConstraints5);
-         // First registration of m_ItemListener. onApply and loadCardComboBox remove it and add it
-         // back later.
+         // First registration of m_ItemListener. beginChange removes it while a change is running,
+         // and attachItemListener puts it back.
          m_PortIDCombo.addItemListener(m_ItemListener);
       }
       else
